The explore grid does more work than it needs to. Every change to one of the walk-time keys or to "security_wait_time" rebuilds the whole cell list and hands it to the adapter, once per key. This happens even when several keys change together, when another screen is in front, and on the fixed social grid. The first resume also rebuilds the list that onCreate has just built. Position updates probably arrive often, so all of this is a lot of wasted rebinding. The grid should refresh once per burst of changes, and only while it is visible. It should still show current cells whenever it is on screen.

Today GridScreen builds its cell list in three places. The first is onCreate, where the list goes straight into the GridAdapter constructor. The second is onResume, which calls adapter.setItems(getCellIds(type)) whenever the adapter exists. The third is onSharedPreferenceChanged. It calls getCellIds and setItems synchronously whenever the key is one that WalkTimeEstimator.isReservedKey accepts, or equals "security_wait_time" ignoring case. Each rebuild of the explore list queries AppController, SecurityWaitTimesHelper, AirportDataRepository and NavigationIntents. Each setItems then most likely makes the adapter rebind every visible cell.

The preference path is the hot one. Walk-time values are probably rewritten whenever the position moves. If an update writes several reserved keys in one go, the listener fires once per key. So a single logical update turns into several full rebuilds and several full rebinds inside the same main-thread turn. Only the last of them matters.

A second waste is visibility. Nothing in onSharedPreferenceChanged checks whether the screen is in front. If the listener stays registered while another activity covers the grid, which is probably so because the base class owns the registration, every position update still rebuilds and rebinds a grid nobody sees. onResume then rebuilds it once more anyway. The existing comment in onResume gives exactly that reason: tracking, position or cached data may have changed while another screen was in front.

A third waste is at startup. onCreate builds the list and passes it to the adapter, and later in the same launch onResume builds the identical list again and calls setItems. The ids can differ between those two calls only if the state getCellIds reads changes in between, and the one such change this class listens for is a preference change. That case needs care and I come back to it below.

Finally, the CONNECT_WITH_US branch of getCellIds always returns 0, 3, 2, 1. Even so, a walk-time key change rebuilds and resets that fixed list too.

I do not want to skip setItems when the new id list equals the old one. That looks tempting, but the ids describe which cells exist, not what they show. Cell 9 and cell 16 most likely render the walk time and the wait times. The rebind that setItems triggers is probably how those values get refreshed. Comparing lists would leave them stale. So every refresh that happens still goes through setItems. I only reduce how many happen.

The plan has four parts. First, pref changes are coalesced. The first relevant key in a turn sets a refreshPending flag and posts a Runnable to a Handler on the main Looper. Later keys in the same turn see the flag and do nothing. When the Runnable runs, it clears the flag and rebuilds once, so it reads the final state after the whole burst. Second, the listener posts only while the activity is resumed. A resumed flag is set in onResume and cleared in a new onPause, and onPause also cancels any pending post. Third, the pref path returns early unless type is EXPLORE_MIA. Fourth, onCreate sets a cellsFreshFromCreate flag, and the first onResume consumes it instead of rebuilding.

Coalescing fits better than a time-based debounce, because it adds no delay beyond the current message and those already queued. The grid updates as soon as the main thread finishes handling the burst and the messages queued ahead of the post. The only visible difference is that the refresh now happens after the listener returns, not inside it. Nothing shown of the callers depends on that. ConnectUs and ExploreView only call start, and the view holder only binds what it is given.

The risky edge is the startup flag. Suppose a reserved key changes after onCreate but before the first onResume. Then the list onCreate built is already stale, and skipping the resume rebuild would leave it stale until the next change. So when a relevant key arrives while the screen is not resumed, I clear cellsFreshFromCreate and return. onResume then sees the flag is false and rebuilds. For later resumes the flag is already false, so they always rebuild, as today. That also covers every change that was ignored while paused.

onResume also cancels any pending coalesced refresh before it decides anything. When it rebuilds, the pending one is redundant. When it skips because of the fresh-from-create flag, nothing can be pending, since posting requires resumed to be true. onPause cancels too, so a Runnable never fires against a paused screen. That also means nothing outlives the activity, because onPause always runs before onDestroy for a resumed activity. So I need no onDestroy override. The Handler uses Looper.getMainLooper(), which needs two new imports, android.os.Handler and android.os.Looper.

An example with tracking on, a known position, cached wait times and no optional repository or EV data. Suppose three reserved keys change in one turn while the explore grid is in front. Today getCellIds runs three times and setItems is called three times, each time with 9, 8, 10, 4, 16, 15, 7, 5, 6, 11. After the change, only the first key posts. getCellIds runs once and setItems is called once with the same list, built after all three writes. Now take the same three changes while another screen is on top. Today that means three rebuilds plus one more on resume. Afterwards it means none while hidden and exactly one in onResume.

A second example is the social grid. Today a "security_wait_time" change calls setItems with 0, 3, 2, 1 again. Afterwards the type check returns before the key comparison, so the adapter keeps its list untouched. As a side effect, that early return also means the key comparison is no longer reached for that type. Everything else stays the same. The explore condition on the keys is unchanged, and getCellIds keeps its order, its conditions and its empty list for any other type.

Two comments have to follow the code. The header comment says the list is rebuilt on every resume and on every change of those keys. It now needs to say every resume after the first, and once per burst while the screen is in front. The onResume comment about changes made while another screen was in front stays true, and I keep it above the rebuild. The field comment explains why the Handler exists, so the flags are not mistaken for dead state.

For tests, GridScreenTest drives the screen as an activity, probably under Robolectric with a paused main looper. A test that changes a reserved key now has to idle the main looper before it checks the adapter. It should pin down four things. Several reserved-key writes in one turn lead to one setItems call, with the state after the last write. A write while paused leads to no setItems until resume, and then exactly one. A write between create and the first resume still makes that resume rebuild. The CONNECT_WITH_US grid never refreshes on these keys.

@@ -3,8 +3,9 @@
  * type and a parent index as extras. getCellIds turns the type into an ordered list of integer
  * cell ids that GridAdapter renders. For EXPLORE_MIA several ids depend on runtime state: tracking
  * and position, cached security wait times, repository info and EV charging info. The list is
- * rebuilt on every resume and whenever the walk-time keys or "security_wait_time" preference
- * change, so conditional cells appear or drop out without reopening the screen.
+ * rebuilt on every resume after the first and, while the screen is in front, once after each
+ * burst of changes to the walk-time keys or the "security_wait_time" preference, so conditional
+ * cells appear or drop out without reopening the screen.
  */
 package aero.developer.aca.foo.activities;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,26 @@
     private GridType type;
 
     private GridAdapter adapter;
+
+    /**
+     * Rebuilds are posted here so that a burst of preference changes in the same main-thread turn
+     * leads to a single rebuild of the cell list instead of one per key.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending = false;
+    private boolean resumed = false;
+    /**
+     * True between onCreate and the first onResume while the list built in onCreate is current.
+     */
+    private boolean cellsFreshFromCreate = false;
+
+    private final Runnable refreshCells = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            rebuildCells();
+        }
+    };
 
     /**
      * The enum is passed as a Serializable extra and cast back in onCreate.
@@ -72,29 +95,69 @@
         adapter = new GridAdapter(parentFragmentIndex, getCellIds(type), type);
 
         recyclerView.setAdapter(adapter);
+
+        // The first onResume can reuse this list instead of building and binding it again.
+        cellsFreshFromCreate = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        // A pending coalesced rebuild is covered by the one below, or cannot exist yet.
+        cancelPendingRefresh();
+
+        // The list built in onCreate is still current on the first resume; rebuilding it here
+        // would only rebind every cell a second time.
+        if (cellsFreshFromCreate) {
+            cellsFreshFromCreate = false;
+            return;
+        }
 
         // Rebuilds on resume because tracking, position or cached data may have changed while
         // another screen was in front.
-        if(adapter!=null){
-            adapter.setItems(getCellIds(type));
-        }
+        rebuildCells();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelPendingRefresh();
+        super.onPause();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         super.onSharedPreferenceChanged(prefs,key);
-        if(adapter!=null){
+        // Only EXPLORE_MIA has cells that depend on state; the CONNECT_WITH_US list is fixed.
+        if(adapter!=null && type == GridType.EXPLORE_MIA){
             // Only the keys WalkTimeEstimator reserves and "security_wait_time" rebuild the list;
             // other preference changes leave the grid as it is.
             if(WalkTimeEstimator.isReservedKey(key) || key.equalsIgnoreCase("security_wait_time")){
-                List<Integer> cells = getCellIds(type);
-                adapter.setItems(cells);
-            }
+                if (!resumed) {
+                    // The grid is not in front; onResume rebuilds the list, so it must not
+                    // reuse the one built in onCreate.
+                    cellsFreshFromCreate = false;
+                    return;
+                }
+                // Several keys usually change together; one rebuild after the burst is enough.
+                if (!refreshPending) {
+                    refreshPending = true;
+                    refreshHandler.post(refreshCells);
+                }
+            }
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshCells);
+        refreshPending = false;
+    }
+
+    private void rebuildCells() {
+        if(adapter!=null){
+            adapter.setItems(getCellIds(type));
         }
     }
 
